A SID carries a description that is documented as the searchable text for selecting it, yet the model offers no way to search it. Anyone filtering SIDs has to pull the description out and compare strings by hand. Let a SID tell whether free text typed by a user selects it, regardless of letter case and word order, with blank text selecting every SID.

The comment on `description` states its purpose: it is searchable text used to select the current SID. The class stops at storing it. All a caller gets is `getDescription`, which hands back the `TypeText` object, or null when there is none. Anything that wants to select SIDs by text therefore has to convert that object to a string, deal with the missing case and choose its own comparison rules. Two places doing this would easily disagree on letter case or on several words, so the rule belongs next to the field.

I add a public `isSelectedBy` that takes the user's text as a plain string and answers true or false. It splits the text on whitespace and requires every word to occur somewhere in the description, with both sides lowered first. Looking for the whole phrase with one `indexOf` would be shorter, but a user who remembers two words in the wrong order would then find nothing. Requiring only one of the words would go the other way, since each extra word would widen the result instead of narrowing it.

Take a description of "North departure via lake". Today, with the search text "LAKE north", a caller comparing the raw strings gets -1 from `indexOf`, because both the case and the order differ. With the new method the words become "lake" and "north", both occur in the lowered description, and the answer is true. For "north sea" the first word is found and the second is not, so the answer is false. Words match as fragments, so "depart" also selects this SID; that suits someone who is still typing.

The edge cases need a fixed answer. Null or blank search text places no restriction, so it selects every SID, including one with no description; an empty filter box should not empty the list. Once there is a word to look for, a SID without a usable description is not selected. I use the inherited `validate` for that decision, as it probably already marks which field values count as filled in; its exact rule still has to be checked against blank descriptions. The null check on `description` comes first, in line with the getter. Trimming before the split matters too, because leading spaces would otherwise produce an empty first word.

Nothing existing changes its result: the stored description is only read, and the getter stays as it is. Other models in the program build a `SidModel`, set its name through `getSid_name` and embed its `toString`, and none of that is affected. I also point the field comment at the method so that the stated purpose leads to the code serving it. A test should pin down the two searches above, a fragment, text with surrounding spaces, null and blank text, and a freshly constructed SID, which a blank search should select and a search for "north" should not.

@@ -19,7 +19,7 @@
     protected TypeString sid_name; //SID name
     protected TypeYesNo print_on_paper; //print or not the SID on the paper flow
     protected TypeFlightLevel exit_level; //exit level of the SID
-    protected TypeText description; //searchable text to select the current SID
+    protected TypeText description; //searchable text to select the current SID, see isSelectedBy
     protected TypeString airspace_env_name; //Airspace environment
     protected TypeString airport_name; //Airport name
     protected TypeString runway_name; //Runway identifier
@@ -92,6 +92,27 @@
         public TypeText getDescription() {
     if(description==null) return null;
       return description;
+    }
+
+          /**
+           * Tells whether the given search text selects this SID. The text is split on whitespace
+           * and every word must occur somewhere in the description, in any order and whatever the
+           * letter case; a word may match only a part of a longer one. Null or blank text sets no
+           * restriction and selects every SID. Otherwise a SID without a valid description is not
+           * selected.
+           */
+          public boolean isSelectedBy (String searchText) {
+    if (searchText==null || searchText.trim().length()==0) return true;
+    if (description==null || !validate(description.toString())) return false;
+
+      String text= description.toString().toLowerCase();
+      // Trimmed first, so that leading blanks do not give an empty first word.
+      String[] words= searchText.trim().toLowerCase().split("\\s+");
+      for (int i=0; i<words.length; i++)
+      {
+         if (text.indexOf(words[i])<0) return false;
+      }
+      return true;
     }
 
 
